Playlist track rows offer only a tap and the dots button. There is no way to react to a long press on the row, which screens usually use for quick actions such as selection or reordering. The model should accept an optional long-press action for the row. It should work only while the track is available, and behave like the row tap, which is already disabled for unavailable tracks. A row without a long-press action must stay plain: no long-press feedback and no swallowed press. Existing callers that set nothing must see no change.

Today the model exposes three `View.OnClickListener` fields: `trackClickListener`, `dotsClickListener` and `downloadClickListener`. `bindAvailability` decides whether the row itself responds. For status "ok" it puts `trackClickListener` on `holder.rootView`. For anything else it clears that listener, hides the normal texts and dims the image. Nothing in the model deals with long presses, so a screen that wants a long-press action has no field to fill and no place where it would be bound or released.

The natural home for the new action is `bindAvailability`. The row tap already lives there, and it already carries the rule I want: an unavailable track does not react on its row. Tying the long press to the same branch keeps the two row gestures consistent. A long press on a greyed-out row that still opened something would contradict the dimmed image and the missing tap.

I considered reusing `dotsClickListener` for the long press, so that holding the row opens the same menu as the dots button. That would need no new field. But it fixes the meaning of the gesture inside the model, and the dots button stays active for unavailable rows, so it would also break the availability rule above. A separate, optional `View.OnLongClickListener` field leaves the meaning to the screen. It is also, unlike a click listener, a kind of listener that can report whether the press was consumed.

There is one platform detail to handle. `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. If I only passed null for unavailable rows, or for screens that never set the field, the row would become long-clickable with nothing behind it. A long press would then be consumed and could give haptic feedback for no action. So I bind the listener through a small private helper. It sets the listener and then sets `setLongClickable(listener != null)`, so the flag always matches whether an action exists. The three call sites then share one correct rule instead of repeating two lines each.

The helper is called from three places. The "ok" branch binds `trackLongClickListener`. The unavailable branch binds null. The unbind method `e` binds null next to the three click listeners it already clears, so a recycled holder does not keep a reference to the previous model's listener. The order inside `a` does not disturb this. `bindDownloadButton` and the dots line that follow `bindAvailability` touch only `downloadBtn` and `dotsBtn`, never the row's long-press state.

Some comments have to follow. The file header says `e` drops the three click listeners and that `rootView` exists for the row click. Both sentences get widened to mention the long press. The comment in the unavailable branch says the row and the download button stop responding to clicks. It now also says that long presses stop. The new field gets a short doc comment explaining that it applies only to available tracks and that null means no long-press action, in the same style as the existing comment on `status`.

Take a row with status "ok" and a long-press listener L. Today holding the row does nothing beyond what the view does by default. After the change L runs and the row is long-clickable. Take the same row with status null. Today the tap is cleared and there is no long press. After the change the helper receives null, so there is still no long press, and the row is explicitly not long-clickable, even if a holder previously bound to an available track had the flag set. A third case is status "ok" with `trackLongClickListener` left null, which is what every existing caller produces. The row ends up with no listener and is not long-clickable, the same as before the field existed.

One edge is holder reuse. Because the availability branches always call the helper, either with the listener or with null, a recycled holder never carries over a stale long-press listener or a stale long-clickable flag from its previous binding. `e` repeats the reset so it also holds after unbinding.

The generated Epoxy builder for this abstract model probably exposes attribute setters for the fields. The new field is then probably settable the same way as the others, but that still has to be checked once the build runs. No existing name, default or binding order changes, so current callers keep their behaviour.

A test should pin three things. With status "ok" and a listener, `performLongClick` on the root view invokes it. With status "ok" and no listener, and with any non-"ok" status, the root view reports `isLongClickable()` false. After `e`, the root view has neither a long-press listener nor the long-clickable flag. A rebinding case is also worth adding: an available model followed by an unavailable one on the same holder.

@@ -2,8 +2,9 @@
  * Epoxy model for a playlist track row with a dots button, a download button and an unavailable
  * state. a fills texts and image, then bindAvailability switches between normal and unavailable
  * views by status, then bindDownloadButton picks the icon and listener from downloadState, and
- * last the dots listener is set. e drops the three click listeners. The holder keeps its item view
- * as rootView so the row click can be set on it.
+ * last the dots listener is set. An optional long-press listener is attached to the row only while
+ * the track is available. e drops the three click listeners and the long-press listener. The holder
+ * keeps its item view as rootView so the row click and long press can be set on it.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
@@ -34,6 +35,11 @@
     View.OnClickListener trackClickListener;
     View.OnClickListener dotsClickListener;
     View.OnClickListener downloadClickListener;
+    /**
+     * Optional action for a long press on the row. It is attached only while the track is
+     * available; null, the default, leaves the row without any long-press behaviour.
+     */
+    View.OnLongClickListener trackLongClickListener;
 
     // Icon and action of the download button depend on the track's download state
     private void bindDownloadButton(PlaylistDotsTracksHolder holder) {
@@ -60,11 +66,19 @@
         }
     }
 
+    // setOnLongClickListener marks the view long-clickable even for a null listener, so the flag is
+    // set explicitly to match whether there is an action to run.
+    private void bindLongClick(PlaylistDotsTracksHolder holder, View.OnLongClickListener listener) {
+        holder.rootView.setOnLongClickListener(listener);
+        holder.rootView.setLongClickable(listener != null);
+    }
+
     private void bindAvailability(PlaylistDotsTracksHolder holder) {
         // The null check runs first, so a null status takes the unavailable branch instead of
         // throwing.
         if (status != null && status.equals("ok")) {
             holder.rootView.setOnClickListener(trackClickListener);
+            bindLongClick(holder, trackLongClickListener);
             holder.downloadBtn.setOnClickListener(downloadClickListener);
             holder.track.setVisibility(View.VISIBLE);
             holder.artist.setVisibility(View.VISIBLE);
@@ -75,6 +89,7 @@
             holder.image.setAlpha(1.0f);
         } else {
             holder.rootView.setOnClickListener(null);
+            bindLongClick(holder, null);
             holder.downloadBtn.setOnClickListener(null);
             holder.track.setVisibility(View.GONE);
             holder.artist.setVisibility(View.GONE);
@@ -83,7 +98,7 @@
             holder.textUnavailable.setVisibility(View.VISIBLE);
             holder.artistUnavailable.setVisibility(View.VISIBLE);
             // The image stays visible but is dimmed to 55% opacity, while the row and the download
-            // button stop responding to clicks.
+            // button stop responding to clicks and the row stops responding to long presses.
             holder.image.setAlpha(0.55f);
         }
     }
@@ -93,6 +108,7 @@
         holder.dotsBtn.setOnClickListener(null);
         holder.downloadBtn.setOnClickListener(null);
         holder.rootView.setOnClickListener(null);
+        bindLongClick(holder, null);
     }
 
     @Override
